The per-tick first-person update for the guard pose is written out twice, once for the main hand and once for the off hand. Tracking the held stack, choosing the trident or sword rate, stepping progress and the final settle-to-zero reset are all repeated with only the field names changed. Any future tweak to the hand logic has to be made twice and kept in step by eye, which is easy to get wrong. The per-hand behaviour should live in one place, and the raise and lower timings seen in game must stay exactly as they are.

Today `tick` copies the previous progress values, advances the four pulses, and then handles each hand with the same sequence written twice. If that hand is guarding, it calls `track` and sets `mainTridentPose` or `offTridentPose` from whether the stack's item is a `class_1835`. If the hand is not guarding but `mainTransitionTracked` or `offTransitionTracked` is set and the held stack no longer matches the tracked one, it calls `resetFirstPerson`. Then two nearly identical `approach` calls pick trident or sword step sizes from the pose flag. Last, two nearly identical lines reset a hand once it is inactive and both its previous and current values are zero.

The two halves differ only in which statics they touch and which stack getter they read, `method_6047` or `method_6079`. This is the most involved logic in the class, and it is the part most likely to be adjusted. Each change has to be made in both halves in exactly the same way. The `approach` lines in particular are long and repeat each ternary twice, so a slip in one of the four step choices would be hard to spot.

I plan a private per-hand step, `tickHand(hand, active, stack)`, and `tick` will call it once for each hand with the same `guarding && hand == ...` test it uses now. The private helpers `isTransitionTracked`, `matchesTracked`, `track` and `resetFirstPerson` already take a `class_1268`, so the new step can call them directly. Only the progress pair and the pose flag still have to be picked by hand inside the step, and that is a single `main` boolean.

There is one more simplification. Setting the pose flag always happens right after `track` and depends on the same stack, so I move it into `track`. There it reads the `item` that `track` already computes, and the guarding branch shrinks to one call. For a non-empty stack this gives the same answer as before, because `item` is exactly `stack.method_7909()`. For an empty stack `item` is null, so the pose is false. The old code asked the empty stack for its item instead, which probably never reports a `class_1835`, so the result should be the same. I update the doc comment on `track` to say that empties never select the trident pose. I also add a short doc to the pose fields saying they are set by `track` and kept after guarding ends, which is what makes lowering use the raise's rate.

I considered keeping both halves and only pulling the ternary rate choice into a small function. That would shorten the `approach` lines but still leave the tracking branch and the reset test written twice, so it would remove only part of the duplication. Moving the hand state into arrays or a holder object would remove more, but it would change every field and reach into `firstPersonProgress`, `isFirstPersonTransitionStack` and `reset()`, which are not duplicated in this way. A helper that keeps the existing statics stays local to `tick`.

Order within a hand has to stay exactly as it is. The early `resetFirstPerson` for a swapped item must run before `approach`, so that `approach` starts from zero. The final reset must read the previous value after that early reset, because `resetFirstPerson` zeroes it. The step reads `currentMain` or `currentOff` only after the tracking branch, and reads the previous value only after `approach`, so both reads see the same values the old lines saw. Across hands, the old code tracked both hands, then stepped both, then reset both. The new code finishes the main hand before starting the off hand. No per-hand field is touched by the other hand's step, so the two orders give the same result. I note this in the helper's doc and adjust the `tick` doc, which described the old phase ordering.

One small difference: the stack getters are now called on every tick for both hands, while before they were called only when a branch needed them. They are plain reads, so this does not change anything visible. The comment on `mainTransitionTracked` says it gates the stack check "in tick", which will no longer be literally true, so I point it at `tickHand`.

Here is one example. The main hand guards with a trident, so after four ticks `currentMain` is 1.0 and `mainTridentPose` is true. Guarding then stops while the same item is held. Under the present lines, `matchesTracked` is true, so nothing resets, and `approach` lowers by 0.36 to 0.64, then 0.28, then 0.0. On the next tick both values are zero and `resetFirstPerson` clears the tracking. The new step runs the same checks in the same order, so it gives 0.64, 0.28, 0.0 and the reset on the following tick. Here is a second example: the off hand is lowering from 0.5 with a sword and the player swaps in a different item. Both versions see `matchesTracked` fail, reset to zero, and then `approach` keeps it at 0.

A test should drive `tick` with a stub player and pin down several things: the trident lowering sequence above, and the four-step sword raise of 0.25, 0.5, 0.75, 1.0. It should also check that a reset does not happen on the tick where progress first reaches zero but does happen on the next tick. It should confirm that swapping items while lowering drops progress at once. Finally, it should guard one hand and leave the other untouched, to show the hands stay independent.

Nothing callers use changes. `tick`, `firstPersonProgress` and `isFirstPersonTransitionStack` keep their signatures and results, and the new step is private.

@@ -63,6 +63,10 @@
     private static float currentMain;
     private static float previousOff;
     private static float currentOff;
+    /**
+     * Set by track from the guarded stack and kept after guarding ends, so a hand lowers at the
+     * rate of the pose it was raised with.
+     */
     private static boolean mainTridentPose;
     private static boolean offTridentPose;
     /**
@@ -75,7 +79,7 @@
     private static boolean offTrackedEmpty;
     /**
      * True from the first guarding tick until resetFirstPerson; it gates both the stack check in
-     * tick and isFirstPersonTransitionStack.
+     * tickHand and isFirstPersonTransitionStack.
      */
     private static boolean mainTransitionTracked;
     private static boolean offTransitionTracked;
@@ -99,8 +103,8 @@
 
     /**
      * Order matters here: previous values are copied before anything changes, then pulses advance,
-     * then tracking and progress update, and the final reset fires only once both previous and
-     * current have reached zero.
+     * then each hand runs the same step through tickHand, whose final reset fires only once both
+     * previous and current have reached zero.
      */
     public static void tick(class_746 player) {
         previousMain = currentMain;
@@ -114,34 +118,30 @@
 
         boolean guarding = CreativeGuardController.isActive(player);
         class_1268 hand = CreativeGuardController.hand(player);
-        boolean mainActive = guarding && hand == class_1268.field_5808;
-        boolean offActive = guarding && hand == class_1268.field_5810;
-
+        tickHand(class_1268.field_5808, guarding && hand == class_1268.field_5808, player.method_6047());
+        tickHand(class_1268.field_5810, guarding && hand == class_1268.field_5810, player.method_6079());
+    }
+
+    /**
+     * One hand's share of tick. Each hand reads and writes only its own fields, so finishing the
+     * main hand before the off hand gives the same result as interleaving the two.
+     */
+    private static void tickHand(class_1268 hand, boolean active, class_1799 stack) {
+        boolean main = hand == class_1268.field_5808;
         // While guarding, the held stack is re-tracked every tick, so swapping items mid-guard
         // retargets both the tracked item and the pose rate.
-        if (mainActive) {
-            class_1799 stack = player.method_6047();
-            track(class_1268.field_5808, stack);
-            mainTridentPose = stack.method_7909() instanceof class_1835;
-        } else if (mainTransitionTracked && !matchesTracked(class_1268.field_5808, player.method_6047())) {
-            resetFirstPerson(class_1268.field_5808);
-        }
-        if (offActive) {
-            class_1799 stack = player.method_6079();
-            track(class_1268.field_5810, stack);
-            offTridentPose = stack.method_7909() instanceof class_1835;
-        } else if (offTransitionTracked && !matchesTracked(class_1268.field_5810, player.method_6079())) {
-            resetFirstPerson(class_1268.field_5810);
-        }
+        if (active) track(hand, stack);
+        else if (isTransitionTracked(hand) && !matchesTracked(hand, stack)) resetFirstPerson(hand);
         // The rate follows the pose flag, which keeps its last guarding value while lowering, so a
         // class_1835 pose lowers with the 0.36 step.
-        currentMain = approach(currentMain, mainActive, mainTridentPose ? TRIDENT_RAISE_PER_TICK : SWORD_RAISE_PER_TICK, mainTridentPose ? TRIDENT_LOWER_PER_TICK : SWORD_LOWER_PER_TICK);
-        currentOff = approach(currentOff, offActive, offTridentPose ? TRIDENT_RAISE_PER_TICK : SWORD_RAISE_PER_TICK, offTridentPose ? TRIDENT_LOWER_PER_TICK : SWORD_LOWER_PER_TICK);
-
-        // This also requires previousMain to be zero, so the tick that first reaches zero still
-        // blends from the last nonzero value, and tracking is cleared only on the following tick.
-        if (!mainActive && currentMain <= 0.0F && previousMain <= 0.0F) resetFirstPerson(class_1268.field_5808);
-        if (!offActive && currentOff <= 0.0F && previousOff <= 0.0F) resetFirstPerson(class_1268.field_5810);
+        boolean trident = main ? mainTridentPose : offTridentPose;
+        float current = approach(main ? currentMain : currentOff, active, trident ? TRIDENT_RAISE_PER_TICK : SWORD_RAISE_PER_TICK, trident ? TRIDENT_LOWER_PER_TICK : SWORD_LOWER_PER_TICK);
+        if (main) currentMain = current;
+        else currentOff = current;
+        // This also requires the previous value to be zero, so the tick that first reaches zero
+        // still blends from the last nonzero value, and tracking is cleared only on the following tick.
+        float previous = main ? previousMain : previousOff;
+        if (!active && current <= 0.0F && previous <= 0.0F) resetFirstPerson(hand);
     }
 
     /**
@@ -269,19 +269,22 @@
 
     /**
      * A null stack counts as empty; empty stacks store a null item and rely on the empty flag for
-     * matching.
+     * matching, and never select the class_1835 pose.
      */
     private static void track(class_1268 hand, class_1799 stack) {
         boolean empty = stack == null || stack.method_7960();
         class_1792 item = empty ? null : stack.method_7909();
+        boolean tridentPose = item instanceof class_1835;
         if (hand == class_1268.field_5808) {
             mainTrackedItem = item;
             mainTrackedEmpty = empty;
             mainTransitionTracked = true;
+            mainTridentPose = tridentPose;
         } else {
             offTrackedItem = item;
             offTrackedEmpty = empty;
             offTransitionTracked = true;
+            offTridentPose = tridentPose;
         }
     }
 
